The income filter tab listener accepts any integer as its tab index. Only 0 and 2 are recognised; everything else, such as 3 or -1, behaves as the out tab. A wrongly wired tab therefore looks functional and shows the wrong filter, and nothing points to the mistake.

Creating the listener with an index other than 0 (all), 1 (out) or 2 (income) should fail at once with an IllegalArgumentException that states the rejected value. The three valid indices must keep behaving exactly as they do now, and the class documentation should state the new rule.

The listener receives a tabIndex in its constructor, stores it without looking at it, and only interprets it when a click arrives. In onClick the switch has a branch for 0, a branch for 2, and a default branch that highlights outLayout. The class comment says the same thing in words: every other value selects the out tab. So the out tab has no index of its own. It is simply what remains once 0 and 2 are ruled out.

That is harmless as long as every caller passes the right number, and today they do: TodayIncomeFragment wires allLayout with 0, inLayout with 2 and outLayout with 1. The trouble is what happens when someone gets it wrong. The numbers are easy to mix up, because the income tab is 2 and the out tab is 1, and a mistyped or newly invented index is accepted without complaint. The user then taps one tab and sees another one light up, and the code gives no hint that the index was the cause.

Take an index of 3. Under the present lines the constructor stores 3, the click matches neither case 0 nor case 2, and control falls to the default branch, which puts common_bg_4 on outLayout and clears the background of inLayout and allLayout. With the new lines the constructor compares 3 with the three known indices, finds no match and throws an IllegalArgumentException reading "Unknown income tab index: 3", so no listener exists to be clicked. An index of 1 reaches the same out branch before and after. The only difference is that it now gets there by matching its own case label.

I want the check in the constructor and not in the switch. A default branch that throws would also expose the mistake, but only when somebody taps the affected tab, and by then the stack trace leads through the click dispatch and not to the line that passed the bad number. Failing during construction puts the faulty call directly in the trace, and it happens as soon as the screen wires its tabs. Ignoring an unknown index on click would be worse still, since a dead tab is just as hard to explain as a wrong one.

Once the constructor decides which values are legal, the same three numbers matter in two places, so I give them names: TAB_ALL, TAB_OUT and TAB_INCOME. The check and the case labels then share one definition and cannot drift apart unnoticed. They are compile-time constants, so they are valid as case labels. I keep them private because callers pass plain integers today and nothing in this task requires them to change. I compare against each name in turn and avoid a range test, because a range would only be right while the indices happen to be contiguous.

With TAB_OUT as an explicit label, the switch has no default branch left. For a value without a match it would do nothing, but such a value cannot arrive: tabIndex is final and the constructor has already vetted it. I leave a short comment at that branch so the absence reads as deliberate. The class comment has to change too, because its sentence about every other value selecting the out tab becomes false.

For callers, the one visible difference is the exception for an unknown index. The constructor signature, the public tabIndex and owner fields and the statements inside the three branches all stay, so the existing wiring in the fragment compiles and behaves as before. Any other place that constructs this listener with some further number would now fail, and a quick search for constructor calls is worthwhile before merging, though I think the fragment is probably the only user.

A test should pin the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds and leaves tabIndex equal to what was passed. It would also be good to check that a click with index 1 still highlights the out tab, since that is the branch whose label changes in meaning. That part needs a fragment with a binding, so it probably belongs in an instrumented test, while the constructor cases do not depend on a view at all.

@@ -13,10 +13,26 @@
 import com.dalvodor.merchant.R;
 
 /**
- * Click handler for the income filter tabs. tabIndex 0 selects the all tab, 2 the income tab,
- * and every other value selects the out tab.
+ * Click handler for the income filter tabs. tabIndex 0 selects the all tab, 1 the out tab and
+ * 2 the income tab. The constructor refuses every other value, so a wrongly wired tab fails
+ * while the listener is being set up and does not pass for the out tab when it is clicked.
  */
 public final class TabSwitchClickListener implements View.OnClickListener {
+
+    /**
+     * Index of the all tab.
+     */
+    private static final int TAB_ALL = 0;
+
+    /**
+     * Index of the out tab.
+     */
+    private static final int TAB_OUT = 1;
+
+    /**
+     * Index of the income tab.
+     */
+    private static final int TAB_INCOME = 2;
 
     /**
      * Final and set once in the constructor, so one listener always applies the same tab.
@@ -24,7 +40,19 @@
     public final int tabIndex;
     public final TodayIncomeFragment owner;
 
+    /**
+     * Creates the listener for one tab.
+     *
+     * @param owner    fragment whose tabs and filter are switched
+     * @param tabIndex 0 for the all tab, 1 for the out tab, 2 for the income tab
+     * @throws IllegalArgumentException if tabIndex is none of these values
+     */
     public TabSwitchClickListener(final TodayIncomeFragment owner, final int tabIndex) {
+        // Checked here and not in onClick, so that the stack trace leads to the call that passed
+        // the wrong index.
+        if (tabIndex != TAB_ALL && tabIndex != TAB_OUT && tabIndex != TAB_INCOME) {
+            throw new IllegalArgumentException("Unknown income tab index: " + tabIndex);
+        }
         this.tabIndex = tabIndex;
         this.owner = owner;
     }
@@ -32,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.tabIndex) {
-            case 0:
+            case TAB_ALL:
                 owner.getBinding().allLayout.setBackground(owner.getResources().getDrawable(R.drawable.common_bg_4));
                 owner.getBinding().inLayout.setBackground(null);
                 owner.getBinding().outLayout.setBackground(null);
@@ -47,7 +75,7 @@
                 owner.resetPaging();
                 owner.loadData();
                 return;
-            case 2:
+            case TAB_INCOME:
                 // The income tab: only money received is listed (filterFlag "10").
                 owner.getBinding().inLayout.setBackground(owner.getResources().getDrawable(R.drawable.common_bg_4));
                 owner.getBinding().allLayout.setBackground(null);
@@ -59,7 +87,9 @@
                 owner.resetPaging();
                 owner.loadData();
                 return;
-            default:
+            case TAB_OUT:
+                // The last branch; there is no default because the constructor has already
+                // refused every other index.
                 owner.getBinding().outLayout.setBackground(owner.getResources().getDrawable(R.drawable.common_bg_4));
                 owner.getBinding().inLayout.setBackground(null);
                 owner.getBinding().allLayout.setBackground(null);
